In matches with three or more players, the results message never reacts to how close the scores were. A player who wins 103 to 100 over the runner-up, or finishes just behind the winner, gets no close-result message, and a runaway win is not recognised either. Two-player games already have messages for all three situations. Larger matches should use them too, judging the actor against the best-placed other player and naming that player where the text mentions an opponent. Someone who scored nothing, or whose best-placed rival quit or timed out, should get no such message. Two-player results must stay as they are.

The score-gap rules in `slogans()` are three branches: a win with `narrowVictory`, a loss with `narrowDefeat` and a win with `exceptionalVictory`. All three take `actorScore` and `opponentScore`, and `opponentScore` is read from `opponent`. The comment above them already admits the consequence: in multiplayer the opponent score is null and is treated as 0, so the narrow-victory branch never fires there.

The other two branches are just as dead in a larger match. `exceptionalVictory` returns false as soon as either score is null. `narrowDefeat` turns the null into 0 and then needs an actor score below 0 with a gap of at most `ceil(0.0)`, which is impossible. So nothing in this group can speak about a match with three players, however tight or one-sided it was.

Take scores 103, 100 and 60, with the actor on 103 and ranked first. Today `narrowVictory(103, null)` compares 103 with 0, finds a gap of 103 against a limit of 0 and returns false, and `exceptionalVictory(103, null)` is false as well. With the runner-up's 100 as the second argument, the gap is 3 and the limit is `ceil(5.0)`, which is 5, so the actor gets an entry from `results_slogans_19`.

The simplest idea is to let `opponent` itself be non-null in larger matches. I reject it because `opponent` also decides whether somebody quit, timed out or failed to commit. One player out of five leaving would then trigger messages written for a duel. I prefer a separate `rival` value that only the three score-gap branches read, and that is simply `opponent` when there are two players.

In a larger match, the useful comparison depends on where the actor finished. A winner should be measured against the runner-up, and everybody else against the winner. Both cases reduce to one rule, which is to take the best-ranked player other than the actor. I choose by `rank` and not by highest score, because in a game where a low score wins the highest scorer could be the player in last place. A middle player on 95 would then be told they narrowly lost to somebody they actually beat.

When first place is shared, the best-ranked other player is the co-winner. Their score is presumably the same as the actor's, so the lead is 0. Both victory helpers need a strictly higher actor score, so neither fires, and the match falls through to the later win rules.

The defeat side needs one more thing. `actorLost` means `actorRank == players.size`, so in a match of three it holds only for third place. The runner-up is the player most likely to have lost narrowly, and a correct rival score alone would not help them. I introduce `actorBeaten`, which is `actorLost` or, in multiplayer, any known rank other than first. In a two-player game it equals `actorLost`, and only the narrow-defeat branch uses it.

For the same scores 103, 100 and 60, let the actor now be the player on 100, ranked second. Today `actorLost` is false because 2 is not 3, so `narrowDefeat` is not even called. With `actorBeaten` true and a rival score of 103, the gap is 3 and the limit is `ceil(5.15)`, which is 6, so the message comes from `results_slogans_20`. The player on 60 trails by 43 and still moves on to the later rules.

Rounding up has a trap at the bottom of the scale. If a game records 1 for the winner and 0 for everyone else, `ceil(0.05)` is 1, and every loser would count as narrowly beaten. In a larger match that would probably displace the placement messages for the whole table. So an actor with a score of 0 or less gets no rival in multiplayer. I do not apply this to two players, where 0 against 1 already counts as narrow today and should keep doing so.

Players who left need care too. If the best-ranked other player quit or timed out, praising a crushing win over them would be hollow, so there is no rival in that case. I do not move on to the next player, because a beaten actor would then be compared with somebody who was not the winner. Looking the ranked player up by `userId` has a similar risk if several players share an id or have none. `singleOrNull` gives null when the match is ambiguous, and getting no close-result message is better than naming the wrong person.

The name matters as much as the score. The general substitution uses `opponentName`, which in a larger match is only the generic wording for an opponent. I do not want to change that for every message, so the three branches fill in `$OpponentName$` from `rivalName` when they load their array. Any later substitution finds no such token left in those entries. With two players `rivalName` is the same name as `opponentName`, so the resulting text is the same.

The branch for `opponentScore == 0` stays on `opponentScore` on purpose. In a game that records 1 for the winner and 0 for everyone else, switching that branch to the rival would put its message ahead of the game-specific winner slogans in larger matches. The three score-gap branches do now come before those slogans in multiplayer, but that is the same priority they already have in a two-player game. The thresholds themselves do not move. Only the second parameter of the helpers is renamed, because it is no longer always an opponent's score.

The constructor keeps its parameters, so the final results block, which builds a `GameCardResultsSlogan` when its state carries no slogan, is unaffected. What still has to be checked is the wording of arrays 19, 20 and 21 in every language. They were probably written with two players in mind, and a sentence that assumes only one opponent may read oddly at a table of four.

A test should stub the string arrays with one entry each, so that the random choice is fixed. It should pin the winner on 103 over 100, the runner-up on 100 behind 103, and a winner on 90 whose runner-up has 40, which must give array 21 because 90 is more than 80. It should also check that the rival's name appears in the text. The negative cases are a loser on 0 behind a winner on 1 in a match of three, a runner-up who quit, and a shared first place. A two-player match of 0 against 1 should still give the narrow-defeat message.

@@ -3,8 +3,9 @@
  * placeholders. The constructor works out the actor, a two-player opponent, the draw state and the
  * actor's Elo and series counts from the match and the per-index results. slogan() asks slogans()
  * for a candidate array, picks one entry at random and substitutes the tokens, falling back to a
- * generic string when no array applies. The three score helpers at the bottom classify score gaps
- * for the priority chain in slogans().
+ * generic string when no array applies. The score-gap messages compare the actor with a rival: the
+ * opponent in a two-player game, the best-ranked other player in a larger one. The three score
+ * helpers at the bottom classify that gap for the priority chain in slogans().
  */
 package com.obledex.app.game.gamecardv2.viewmodel
 
@@ -55,6 +56,18 @@
     private val actorEloPoints = actorGameResults?.details?.get(PlayerResult.ScoringContext.Total)?.scoring?.scores?.get(ScoringType.Elo)
     private val actorWins = actorGameResults?.details?.get(PlayerResult.ScoringContext.Series)?.scoring?.statistic?.wins
     private val allWins = actorGameResults?.details?.get(PlayerResult.ScoringContext.Series)?.scoring?.statistic?.total ?: 0
+
+    /**
+     * The player the score-gap messages compare the actor with. It is the opponent in a two-player
+     * game and the result of multiplayerRival() in a larger one. It is kept apart from opponent
+     * because the quit, timeout and not-committed rules only make sense against a single opponent.
+     */
+    private val rival = if (players.size > 2) multiplayerRival() else opponent
+    /**
+     * Falls back to opponentName, so a two-player game uses the same name in every message.
+     */
+    private val rivalName = rival?.let { playerName(it, resources) } ?: opponentName
+    private val rivalScore = rival?.let { results[it.index] }?.score
 
     /**
      * The text can differ between calls because the entry is chosen at random. $StreakCount$ is
@@ -107,6 +120,9 @@
         val isMultiplayer = players.size > 2
         val actorWon = actorRank == 1
         val actorLost = actorRank == players.size
+        // In multiplayer, actorLost covers last place only. Everyone ranked below first counts as
+        // beaten, so a runner-up can get the narrow-defeat message too.
+        val actorBeaten = actorLost || (isMultiplayer && actorRank != null && !actorWon)
         val actorCommitted = actorPlayer?.committed ?: false
         // When total is 0, the float division 0/0 gives NaN. Every winrate > x test then fails, so
         // the winrate branches are skipped.
@@ -168,11 +184,12 @@
             round == 250 -> resources.getStringArray(R.array.results_slogans_13)
             // slogans when same points or very low points
             isDraw -> resources.getStringArray(R.array.results_slogans_17)
-            // In multiplayer the opponent score is null and is treated as 0. A positive actor
-            // score can never be within ceil(0) = 0 of it, so this branch never fires there.
-            actorWon && narrowVictory(actorScore, opponentScore) -> resources.getStringArray(R.array.results_slogans_19)
-            actorLost && narrowDefeat(actorScore, opponentScore) -> resources.getStringArray(R.array.results_slogans_20)
-            actorWon && exceptionalVictory(actorScore, opponentScore) -> resources.getStringArray(R.array.results_slogans_21)
+            // The next three branches measure the gap to the rival, so they also apply in
+            // multiplayer. When multiplayerRival() finds nobody, the rival score is null and none
+            // of them fires.
+            actorWon && narrowVictory(actorScore, rivalScore) -> rivalSlogans(R.array.results_slogans_19)
+            actorBeaten && narrowDefeat(actorScore, rivalScore) -> rivalSlogans(R.array.results_slogans_20)
+            actorWon && exceptionalVictory(actorScore, rivalScore) -> rivalSlogans(R.array.results_slogans_21)
             // A null opponent score is not equal to 0, so multiplayer games skip this branch.
             actorWon && opponentScore == 0 -> resources.getStringArray(R.array.results_slogans_22)
             // slogans when no points and game specific messages
@@ -209,15 +226,52 @@
     }
 
     /**
-     * Counts as narrow when the actor leads by at most 5% of the opponent's score, rounded up.
+     * Picks the best-ranked player other than the actor: the runner-up when the actor won, the
+     * winner otherwise. Example: with ranks [1,2,3] the player ranked 1 is compared with the one
+     * ranked 2, and the players ranked 2 and 3 are both compared with the one ranked 1. When the
+     * actor shares first place, the rival is a co-winner.
+     *
+     * Ranks decide and not scores, because the highest score need not be the best one in every
+     * game. The result is null when no fair comparison is possible.
+     */
+    private fun multiplayerRival(): GameCardPlayer? {
+        // A game may record just 1 for the winner and 0 for the rest. Rounding up the 5% limit
+        // would make that a narrow defeat for every loser, so an actor without points has no rival.
+        if ((actorGameResults?.score ?: 0) <= 0) return null
+
+        val bestRanked = match.players
+            .filter { it.userId != actorUserId }
+            .sortedBy { it.rank }
+            .firstOrNull()
+            ?: return null
+
+        // singleOrNull gives null when several players share the userId, because naming nobody is
+        // better than naming the wrong player. A rival who left early is no measure either.
+        return players
+            .singleOrNull { it.player.userId == bestRanked.userId }
+            ?.takeUnless { it.quit == true || it.isTimeout == true }
+    }
+
+    /**
+     * Loads a score-gap array and fills in the rival's name. This has to happen before slogan()
+     * substitutes the tokens, because opponentName is only the generic string in multiplayer.
+     */
+    private fun rivalSlogans(arrayId: Int): Array<String> {
+        return resources.getStringArray(arrayId)
+            .map { it.replace("\$OpponentName\$", rivalName) }
+            .toTypedArray()
+    }
+
+    /**
+     * Counts as narrow when the actor leads by at most 5% of the rival's score, rounded up.
      * Example: 103 against 100 gives a gap of 3, which is within ceil(5.0) = 5, so this returns
      * true. Null scores count as 0.
      */
-    private fun narrowVictory(actorGamepoints: Int?, opponentGamepoints: Int?): Boolean {
+    private fun narrowVictory(actorGamepoints: Int?, rivalGamepoints: Int?): Boolean {
         val actor = actorGamepoints?.toFloat() ?: 0f
-        val opponent = opponentGamepoints?.toFloat() ?: 0f
-        return if (actor > opponent) {
-            actor - opponent <= ceil(opponent * 0.05)
+        val rival = rivalGamepoints?.toFloat() ?: 0f
+        return if (actor > rival) {
+            actor - rival <= ceil(rival * 0.05)
         } else {
             false
         }
@@ -227,22 +281,22 @@
      * The mirror of narrowVictory: a score of 96 against 100 trails by 4, within the limit of 5,
      * so this returns true.
      */
-    private fun narrowDefeat(actorGamepoints: Int?, opponentGamepoints: Int?): Boolean {
+    private fun narrowDefeat(actorGamepoints: Int?, rivalGamepoints: Int?): Boolean {
         val actor = actorGamepoints?.toFloat() ?: 0f
-        val opponent = opponentGamepoints?.toFloat() ?: 0f
-        return if (actor < opponent) {
-            opponent - actor <= ceil(opponent * 0.05)
+        val rival = rivalGamepoints?.toFloat() ?: 0f
+        return if (actor < rival) {
+            rival - actor <= ceil(rival * 0.05)
         } else {
             false
         }
     }
 
     /**
-     * Needs more than 3 points and more than double the opponent's score. Example: 9 against 4
+     * Needs more than 3 points and more than double the rival's score. Example: 9 against 4
      * gives true, while 8 against 4 gives false.
      */
-    private fun exceptionalVictory(actorGamepoints: Int?, opponentGamepoints: Int?): Boolean {
-        return if (actorGamepoints == null || opponentGamepoints == null) false
-            else actorGamepoints > 3 && actorGamepoints > opponentGamepoints * 2
+    private fun exceptionalVictory(actorGamepoints: Int?, rivalGamepoints: Int?): Boolean {
+        return if (actorGamepoints == null || rivalGamepoints == null) false
+            else actorGamepoints > 3 && actorGamepoints > rivalGamepoints * 2
     }
 }
